The ringtone tests only follow the storage-permission flow down its happy paths. The request is granted straight away, or the rationale is accepted with OK. Nothing checks what happens when the user declines the system permission prompt or presses Cancel on the rationale dialog.

A regression could slip through unnoticed. For example, a declined request might still start the copy and change a default, or Cancel might quietly ask for the permission again. The suite should pin down that both refusals leave every default untouched and produce no result. It should also confirm that a later request still works once the user finally grants the permission.

Today the only way the tests answer a storage-permission request is the `grant` helper. It builds the result intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` set to `WRITE_EXTERNAL_STORAGE` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` set to a single `PERMISSION_GRANTED`. It then dispatches that intent through `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` key. `storagePermissionRequestedThenCarriedOut` uses it twice: once right after the first request with code 3, and once after the rationale's positive button re-requests with code 2. Both paths end in a result and a non-null default, so only the "yes" answer is covered.

The refusing branches are left open. That means the declined prompt, and the rationale dialog dismissed with its negative button. These are exactly the branches where a bug would be hard to notice by hand: the screen does nothing visible, and "nothing" is easy to get wrong. The activity probably decides from the grant results it receives, not from a fresh permission check, since the test's `grant` does not change Robolectric's granted set. A mistake in reading that array, such as ignoring the value or only checking its length, would carry out the request even though the user said no. A similar slip in the rationale dialog's cancel handler could call `requestPermissions` anyway.

I want the test to express a denial the same way it expresses a grant. The cleanest way is to make the intent-building code take the result value, so one private helper sends either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `grant` and a new `deny` become one-line wrappers around it. This keeps `grant`'s behaviour identical for the existing callers and avoids copying the two `putExtra` calls. I considered calling `onRequestPermissionsResult` on the activity directly. I rejected that because it would skip the dispatch path the existing helper deliberately goes through ("as the system does, which also ends the request"). Going through the same path means a denial also clears the pending request state in the shadow.

The new test starts without granting storage, like `storagePermissionRequestedThenCarriedOut`, and selects group 1 entry 0. The request code must then be 1, since the existing test shows the group number is used as the request code (3 for the alarm, 2 for the notification). Answering with `deny(1)` must leave `results` empty and `defaultOf(TYPE_RINGTONE)` null. I pump with `host.pump(200)` before checking, as the existing negative checks do. Otherwise an asynchronous service start could still be pending and the emptiness check would prove nothing.

For the second refusal I switch on `setShouldShowRequestPermissionRationale`, select the alarm entry, and click `BUTTON_NEGATIVE` on the dialog whose message is `rationale_store_ringtone_text`. `clickDialog` already asserts the message text before pressing, so the test also confirms the rationale, not some other dialog, was on screen. To show that Cancel asked nothing further, I check that `getLastRequestedPermission()` still reports request code 1 from the earlier, denied request. The shadow keeps only the latest request, so a re-request after Cancel would change it to 3. After pumping, `results` stays empty and the alarm default stays null.

Take a faulty cancel handler that re-requests. With the present tests nothing fails, because no test presses Cancel on that dialog. With the new test, the last request code becomes 3 instead of 1 and the assertion fails. Now take a faulty result handler that ignores the grant value. Today every test grants, so it stays hidden. Under the new test, `deny(1)` leads to a `RINGTONE_SET` entry in `results` and a non-null ringtone default, both caught.

The last part of the test makes sure refusals do not poison the flow. Selecting the alarm again shows the rationale (it is still due), OK requests with code 3, `grant(3)` answers, and `awaitResults(1)` sees exactly one result with a non-null alarm default. This matters because a denial or cancel might leave a stale pending request behind and block the next one. The count of one also confirms the earlier refusals produced no result, not even an ERROR.

One edge case is that Robolectric's application-level permission state is never changed by these helpers. The denial therefore only tests the activity's handling of the delivered answer, which is exactly what I want. Another is whether the rationale dialog actually has a negative button. The existing comment for the write-settings dialog shows that Cancel is its negative button. The rationale dialog is probably built the same way, but that still has to be checked when the test first runs.

Nothing else in the file needs to change. The toast, write-settings and remote-download tests do not touch the permission answer. The header comment that lists what the tests cover should name the refused requests too, or it would understate the suite. The new test adds no imports: `PackageManager`, `DialogInterface`, `ShadowActivity` and the static assertions are all already imported.

The test fixes a clear contract. A declined prompt and a cancelled rationale each yield no broadcast, no default of their type, and no further request. A subsequent granted request for the same type completes normally with exactly one result.

@@ -3,8 +3,9 @@
  * track into the matching public folder, add it to the media store and make it the default of that
  * type. Each test starts the screen with external storage mounted, records the result broadcasts
  * of SetRingtoneService and waits for the list's rows. The tests then cover the storage-permission
- * and write-settings dialogs, the cases that only show a toast, and a remote track that is fetched
- * from LocalServer or taken from the audio cache.
+ * and write-settings dialogs, a declined or cancelled storage-permission request that sets nothing,
+ * the cases that only show a toast, and a remote track that is fetched from LocalServer or taken
+ * from the audio cache.
  */
 package com.mivorio.dev679836.app722924;
 
@@ -123,8 +124,18 @@
 
     /** Answers the permission request as the system does, which also ends the request. */
     private void grant(int requestCode) {
+        answerPermission(requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Declines the permission request as the system does when the user refuses it. */
+    private void deny(int requestCode) {
+        answerPermission(requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers result for WRITE_EXTERNAL_STORAGE as the system does, which also ends the request. */
+    private void answerPermission(int requestCode, int result) {
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
@@ -221,6 +232,37 @@
         grant(2);
         awaitResults(2);
         assertTrue(defaultOf(TYPE_NOTIFICATION) != null);
+    }
+
+    @Test
+    public void storagePermissionDeclinedOrRationaleCancelledSetsNothing() {
+        // Declining the ringtone entry's request (code 1) ends it without a result or a default.
+        select(1, 0);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        deny(1);
+        host.pump(200);
+        assertTrue(results.isEmpty());
+        assertNull(defaultOf(TYPE_RINGTONE));
+
+        // With a rationale due, Cancel drops the alarm request without asking again, so the last
+        // request is still the declined one with code 1.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        select(3, 0);
+        clickDialog(R.string.rationale_store_ringtone_text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        host.pump(200);
+        assertTrue(results.isEmpty());
+        assertNull(defaultOf(TYPE_ALARM));
+
+        // Neither refusal blocks a later request that the user grants.
+        select(3, 0);
+        clickDialog(R.string.rationale_store_ringtone_text, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grant(3);
+        awaitResults(1);
+        assertEquals("RINGTONE_SET", results.get(0));
+        assertTrue(defaultOf(TYPE_ALARM) != null);
+        assertNull(defaultOf(TYPE_RINGTONE));
     }
 
     @Test
